The per-frame inset listener applies whatever fraction the animation's interpolator reports, unchanged. When that interpolator overshoots or anticipates and goes above 1 or below 0, the dispatched insets move past the end values or back beyond the start values. Content then jumps above the keyboard or bar, or dips below where it started. Callers need a way to ask that the dispatched insets stay between the start and end insets for the whole animation. Existing callers that construct the listener today must behave exactly as before.

On every frame, onAnimationUpdate takes the animator's fraction, passes it to the holder's FractionInterpolator and reads back getInterpolatedFraction(). For each type in typeMask it scales the start/end difference by (1.0f - interpolatedFraction) and hands the rounded offsets to ServiceOwner.interpolate. Nothing limits interpolatedFraction to a range, so an interpolator with overshoot or anticipation pushes (1 - f) below 0 or above 1. The offsets then flip sign or grow past the full start/end difference, and the insets the view receives lie outside the span between startInsets and endInsets.

Take a bottom inset going from 0 to 300, so startInset.bottom - endInset.bottom is -300. If the interpolator reports 1.1, the current code computes (-300)(1 - 1.1) + 0.5 = 30.5 and the offset is 30. At that point the offset has gone 30 past the 0 it should have reached exactly. If it reports -0.1, the result is roughly -329.5 and the offset is -329, which is beyond the full difference. With clamping, 1.1 becomes 1.0, giving 0.5 and an offset of 0. And -0.1 becomes 0.0, giving -299.5 and an offset of -299, the same value the code gives today for a plain fraction of 0.

Overshoot can be a deliberate visual effect, and a holder's interpolator may be chosen for exactly that, so silently clamping for everyone would change behaviour that some callers probably rely on. I make it opt-in instead. The listener gets a public final boolean clampFraction next to the other public final fields. The existing five-argument constructor stays and delegates with false, and a second constructor takes the flag as a sixth argument. Anything constructing the listener today keeps identical output.

I do the clamping in a small private helper, resolveFraction. It returns the value unchanged when the flag is off and otherwise applies Math.max(0, Math.min(1, f)). The assignment of interpolatedFraction goes through that helper. Every later use, the four offset computations inside the loop, then automatically sees the limited value, and the loop, the SDK-dependent builder choice and the dispatch call stay untouched.

I could clamp inside FractionInterpolator or write the clamped value back into the holder, but that would change what the holder reports to anyone else reading its interpolated fraction. The request only concerns the insets this listener dispatches. Keeping the clamp local means the holder still reports the raw interpolated fraction and only the inset geometry is bounded. I also leave the animator's own animatedFraction alone. That value already stays within [0, 1] for a normal ValueAnimator, and the problem enters only after interpolation.

For edge cases, fractions exactly at 0 or 1 pass through unchanged, so there is no behaviour change at the endpoints. Types outside typeMask still copy the start insets as before, whatever the flag. A NaN from a broken interpolator is not specially handled. Math.min and Math.max propagate it, and the int cast already yields 0 for it today, so clamping neither helps nor hurts there. The class comment currently says only that insets move from start towards end on every frame and that the result is dispatched to the view, so I extend it to describe the optional clamping and document the new field.

A test should build the listener with an interpolator that returns 1.1 and one that returns -0.1. With the flag on, the dispatched inset for an animated type must equal what fractions of 1.0 and 0.0 produce. With the five-argument constructor, the same inputs must give the values they give today, such as offset 30 for the 0-to-300 bottom inset at 1.1. A check that a non-masked type still receives the start value with the flag on would round it out.

@@ -10,6 +10,9 @@
 /**
  * Moves the animated inset types from the start insets towards the end insets on every frame
  * and dispatches the result to the view.
+ *
+ * <p>When {@link #clampFraction} is set, the interpolated fraction is kept within [0, 1] so that
+ * overshooting or anticipating interpolators never move the insets past the start or end values.
  */
 public final class WindowInsetsAnimationListener implements ValueAnimator.AnimatorUpdateListener {
     public final InsetsAnimationHolder animation;
@@ -17,13 +20,20 @@
     public final ServiceOwner endInsets;
     public final int typeMask;
     public final View view;
+    /** Whether the interpolated fraction is limited to the range [0, 1] before it is applied. */
+    public final boolean clampFraction;
 
     public WindowInsetsAnimationListener(InsetsAnimationHolder animation, ServiceOwner startInsets, ServiceOwner endInsets, int typeMask, View view) {
+        this(animation, startInsets, endInsets, typeMask, view, false);
+    }
+
+    public WindowInsetsAnimationListener(InsetsAnimationHolder animation, ServiceOwner startInsets, ServiceOwner endInsets, int typeMask, View view, boolean clampFraction) {
         this.animation = animation;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.typeMask = typeMask;
         this.view = view;
+        this.clampFraction = clampFraction;
     }
 
     @Override
@@ -31,7 +41,7 @@
         float animatedFraction = animator.getAnimatedFraction();
         FractionInterpolator fractionInterpolator = this.animation.fractionInterpolator;
         fractionInterpolator.setFraction(animatedFraction);
-        float interpolatedFraction = fractionInterpolator.getInterpolatedFraction();
+        float interpolatedFraction = resolveFraction(fractionInterpolator.getInterpolatedFraction());
         PathInterpolator pathInterpolator = InsetsAnimationUtils.interpolator;
         int sdk = Build.VERSION.SDK_INT;
         InsetsBuilderBase builder;
@@ -61,4 +71,15 @@
         }
         InsetsAnimationUtils.dispatchInsets(this.view, builder.getKeyStore(), Collections.singletonList(this.animation));
     }
+
+    /**
+     * Returns the fraction used to blend start and end insets, limited to [0, 1] when
+     * {@link #clampFraction} is set and passed through unchanged otherwise.
+     */
+    private float resolveFraction(float fraction) {
+        if (!this.clampFraction) {
+            return fraction;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
